A player who has been diagnosed with polio gets no word when the infection gets worse. The disease moves from stage 1 to stage 2 and later to stage 3, with new effects each time. The only way to learn the new severity is to run the self-test again.

A diagnosed player should get one message each time the infection reaches a worse stage, showing the new severity in the same wording the test uses. Undiagnosed players must not be told the disease name. Infections saved before this change must not announce old progress.

Today an infected player is handled entirely inside the player tick handler. It bumps the age counter, unless the player is on a therapeutic bed and the tick is not a multiple of three. It then maps the age to a stage with getStage and reapplies the stage symptoms and the slowness effect. Nothing in that path remembers which stage the previous tick saw, so there is no point where a change of stage can be detected. The only place the player ever hears about severity is diagnoseSelf. It sets the diagnosed flag and prints the positive test text with mild, moderate or severe.

The diagnosed flag is written by infect, infectSilently, diagnoseSelf and clearInfection, but nothing in the class reads it back. It records exactly what I need: whether the player has been told the disease name. A worsening notice should depend on it. An undiagnosed player learns nothing new, and a diagnosed one is kept up to date without repeating the test.

The notice has to fire once, on the step from one stage to a higher one, and not on every tick. Symptoms are deliberately reapplied each tick, but a chat line per tick would be unusable. I therefore need a remembered stage in the same persistent sub-tag as the other state, under a new key next to the water and contact flags. Deriving the transition from the age alone is tempting, for example by checking whether the age equals STAGE1_TICKS. But on the therapeutic bed the age stays the same for two of every three ticks, so an equality test would fire three times at each boundary. A stored last stage avoids that and keeps working if the stage thresholds ever change.

I put the check in its own private method, called after syncStageSymptoms and applySlowness in the tick handler. It reads the stored stage and returns if the current stage is not higher. Otherwise it stores the new stage first. Only then does it look at the diagnosed flag and send the message. Storing before the diagnosis check matters. An undiagnosed player who reaches stage 2 has the 2 recorded silently. If they run the test later, they see moderate there, and their first notice comes only when stage 3 begins. Without that order, the first tick after diagnosis would announce a step the test had just reported.

Saved data needs care. Players who were already infected before this change have a polio tag without the new key, and reading a missing int gives 0. With a plain comparison, a diagnosed stage-1 player would have 1 > 0 on the first tick and get a spurious message about a change that never happened. So the method first checks whether the key exists, with the same contains call that getData uses on the root tag. If the key is missing, it stores the current stage and returns without a message. Nothing that other code depends on changes in the stored format. A new key is only added next to the existing ones, and older tags keep loading.

The other entry points have to keep the stored stage consistent. infect resets the age to 0 even when the player is already infected, as its comment says. If the stored stage were left at 3 after such a restart, the player would climb back through stages 1 and 2 without a notice, because neither is above 3. So infect and infectSilently both store 1 next to the age reset, matching the stage that getStage gives for age 0. clearInfection stores 0, so a cured player's tag never claims a stage. Its doc comment, which lists what is reset, has to name the recorded stage too. The comment in infect about restarting the age also has to mention the stage record.

For the message text I reuse what diagnoseSelf already sends: the disease_test_positive key with the polio name and a severity string, in red. That key and the three severity keys are already translated, so the notice reads correctly in every supported language. Inventing a dedicated key would show up as a raw key until the language files catch up. The severity switch in diagnoseSelf moves into a private static helper in the query section, next to getStage, so the test and the notice cannot drift apart. diagnoseSelf keeps exactly the same output: the same keys, the same mild, moderate or severe mapping with everything above 2 as severe, and the same colour. Its comment is adjusted because the mapping now lives in the helper.

Here is a worked example with a diagnosed player off the bed at age 215999. That is stage 1, because the age is below STAGE1_TICKS, which is 216000. On the next tick the age becomes 216000 and getStage returns 2. Today that tick only starts the amplifier-1 slowness, and the player hears nothing. With the new lines, the stored 1 is lower than 2, so 2 is stored and the player gets the positive test line with the moderate text. On the following tick the stage is still 2, 2 is not greater than 2, and nothing is sent.

On the therapeutic bed the same boundary takes three times as many game ticks to reach. Ticks whose f_19797_ is not a multiple of three keep the age at its stored value. Since the comparison uses the stage and not the age, the notice still goes out once, on the tick where 216000 is first reached. Stage 3 begins at age 396000, STAGE1_TICKS plus STAGE2_TICKS. It produces one more message with the severe text, and none after that, because no stage lies above 3.

An undiagnosed player walks the same path with nothing sent. The stored stage follows along, so it is always correct by the time they test. A player who is infected and diagnosed within stage 1 has the stored stage at 1 from infect, so the first notice is the move to stage 2. A player who is cleared and infected again starts from 1 again, because of the reset in infect or infectSilently.

Callers outside the class see nothing different. MedicalCommand infects through infectSilently, reads getCurrentStage for its status list and clears through clearInfection. The swab and syringe items and the death-debuff counting only call isInfected or getCurrentStage. None of those signatures or return values change. The only difference anyone can observe is the new chat line for diagnosed players at a stage change.

A test should pin down four things. First, a diagnosed player whose age crosses 216000 gets exactly one message, and crossing 396000 gives exactly one more. Second, an undiagnosed player crossing a boundary gets none, and their stored stage still follows the actual stage. Third, a tag without the new key, for an already diagnosed stage-2 player, produces no message on its first tick and does produce one when stage 3 begins. Fourth, reinfecting a stage-3 player through infect and diagnosing them again lets the stage-2 notice fire again. It would also be worth asserting that diagnoseSelf's text is unchanged for stages 1, 2 and 3.

@@ -55,6 +55,13 @@
     private static final String K_IN_CONTAMINATED_WATER = "inContaminatedWater";
     private static final String K_TOUCHING_INFECTED = "touchingInfected";
 
+    /**
+     * The last stage a tick saw, kept so a diagnosed player is told once when the infection moves
+     * on to a worse stage instead of on every tick. A tag written before this key existed has no
+     * entry; it is filled in on the next tick and never announced.
+     */
+    private static final String K_LAST_STAGE = "lastStage";
+
     private static final Random RAND = new Random();
 
     /**
@@ -96,6 +103,10 @@
         // for as long as the player stays infected.
         syncStageSymptoms(sp, stage);
         applySlowness(sp, stage);
+
+        // Tells a diagnosed player once when the stage rises; a stage that stays the same sends
+        // nothing, even though the symptoms above are reapplied every tick.
+        notifyStageChange(sp, data, stage);
     }
 
     // ================= 感染判定 =================
@@ -174,6 +185,27 @@
         }
     }
 
+    // ================= 病程提示 =================
+
+    private void notifyStageChange(ServerPlayer sp, CompoundTag data, int stage) {
+        // Infections stored before the stage was tracked have no entry yet; the current stage is
+        // recorded without a message so nobody is told about a change that happened earlier.
+        if (!data.m_128441_(K_LAST_STAGE)) {
+            data.m_128405_(K_LAST_STAGE, stage);
+            return;
+        }
+        int lastStage = data.m_128451_(K_LAST_STAGE);
+        if (stage <= lastStage) return;
+
+        // The stage is stored whether or not a message goes out, so a player diagnosed later is
+        // not told about progress that happened before the diagnosis.
+        data.m_128405_(K_LAST_STAGE, stage);
+
+        // Only a diagnosed player knows the disease, so an undiagnosed one is not told its name.
+        if (!data.m_128471_(K_DIAGNOSED)) return;
+        sp.m_213846_(Component.m_237110_("command.medicalmod.disease_test_positive", Component.m_237115_("disease.medicalmod.polio"), severityText(stage)).m_130940_(ChatFormatting.RED));
+    }
+
     // ================= 查询 =================
 
     private static int getStage(int ageTicks) {
@@ -184,6 +216,16 @@
         return 3;
     }
 
+    private static String severityText(int stage) {
+        // Shared by the self test and the stage notice: 1 is mild, 2 is moderate and anything
+        // else is severe.
+        return switch (stage) {
+            case 1 -> Component.m_237115_("command.medicalmod.severity.mild").getString();
+            case 2 -> Component.m_237115_("command.medicalmod.severity.moderate").getString();
+            default -> Component.m_237115_("command.medicalmod.severity.severe").getString();
+        };
+    }
+
     public static int getCurrentStage(Player p) {
         CompoundTag data = getData(p);
         // Returns 0 for an uninfected player, so callers can tell a healthy player from one at
@@ -197,12 +239,13 @@
     private void infect(ServerPlayer sp, CompoundTag data) {
         // Either check can refuse without any message, and then no flag changes. Unlike
         // infectSilently, this does not test for an existing infection, so calling it again
-        // restarts the age at 0.
+        // restarts the age at 0 and the recorded stage at 1.
         if (!DeathDebuffEvents.canInfectNewDisease(sp)) return;
         if (DeathDebuffEvents.isBlockedByVaccine(sp, "polio")) return;
         data.m_128379_(K_INFECTED, true);
         data.m_128379_(K_DIAGNOSED, false);
         data.m_128405_(K_AGE, 0);
+        data.m_128405_(K_LAST_STAGE, 1);
 
         SymptomHelper.applyMildFever(sp);
         SymptomHelper.applyPain(sp);
@@ -216,6 +259,7 @@
         data.m_128379_(K_INFECTED, true);
         data.m_128379_(K_DIAGNOSED, false);
         data.m_128405_(K_AGE, 0);
+        data.m_128405_(K_LAST_STAGE, 1);
         SymptomHelper.applyMildFever(sp);
         SymptomHelper.applyPain(sp);
     }
@@ -237,27 +281,25 @@
             return;
         }
         // The diagnosed flag is set only for infected players, and the severity text follows the
-        // stage: 1 is mild, 2 is moderate and anything else is severe.
+        // stage in the same way as the notice sent when the stage rises.
         data.m_128379_(K_DIAGNOSED, true);
         int stage = getStage(data.m_128451_(K_AGE));
-        String severity = switch (stage) {
-            case 1 -> Component.m_237115_("command.medicalmod.severity.mild").getString();
-            case 2 -> Component.m_237115_("command.medicalmod.severity.moderate").getString();
-            default -> Component.m_237115_("command.medicalmod.severity.severe").getString();
-        };
+        String severity = severityText(stage);
         sp.m_213846_(Component.m_237110_("command.medicalmod.disease_test_positive", Component.m_237115_("disease.medicalmod.polio"), severity).m_130940_(ChatFormatting.RED));
     }
 
     public static boolean isInfected(Player p) { return getData(p).m_128471_(K_INFECTED); }
 
     /**
-     * Resets infection, diagnosis and age, but leaves the water and contact flags as they were.
+     * Resets infection, diagnosis, age and the recorded stage, but leaves the water and contact
+     * flags as they were.
      */
     public static void clearInfection(ServerPlayer sp) {
         CompoundTag data = getData(sp);
         data.m_128379_(K_INFECTED, false);
         data.m_128379_(K_DIAGNOSED, false);
         data.m_128405_(K_AGE, 0);
+        data.m_128405_(K_LAST_STAGE, 0);
         SymptomHelper.clearAllSymptoms(sp);
     }
 
